When a click in the image crop screen goes wrong, the log gives little to work from. The save, cancel and rotate controls share one click handler, and it records neither which action ran nor which one failed. A save can also quietly put its file in the default temporary directory when the external pictures directory is unavailable, or leave an empty file behind when the view is not ready. Please make these situations traceable from the log, with enough detail to tell them apart. What each click does, and which exception it throws, must stay as it is.

One listener class serves three controls, and the kind passed to its constructor decides what a click does: 0 saves, 1 cancels, anything else rotates. The handler catches every throwable and rethrows it through sneakyThrow without recording anything. Whoever reads the log afterwards has the exception itself at best, and has to work back from the stack trace to learn which control was pressed. A click that succeeds leaves no trace from this handler at all.

The save path has two quieter gaps. It passes the result of getExternalFilesDir straight into createTempFile, and the comment there already admits that a null result means the default temporary directory is used. That is a sensible fallback, but it is silent, so someone looking for the image in the pictures directory finds nothing and has no hint why. The path of the new file is not reported either.

The second gap is the order of work. The temp file is created on disk before the binding is checked. If the binding is null, the handler throws with an empty .jpg already in place. The exception concerns only the binding property and says nothing about that file. I could move the check above the file creation, but that would alter what a failed click does, and the request is for diagnostics only. So I leave the order alone and log a warning that gives the path of the leftover file.

For the fallback I hold the directory in a local variable, picturesDir, test it for null, and hand the same value to createTempFile. The call still receives exactly what it receives today, null included. The warning adds Environment.getExternalStorageState(), because the usual question after "the directory is unavailable" is whether storage is unmounted, removed or in some other state. Environment is already imported, so this costs nothing extra.

Every click gets one debug line at the start of the try block, naming the action and the raw kind. I put it there once instead of adding a line to each case, so no branch can be forgotten. The raw number matters because the rotate action is the default branch: a listener built with 7 by mistake rotates just like one built with 2, and only the number gives that away. The crop fragment passes 0, 1 and 2 today, so all three names are in real use, and its constructor calls need no change.

The catch block logs the same description at error level together with the throwable, and then rethrows exactly as now. Wrapping the throwable in a new exception with a better message would also carry the context, but it would change the type that leaves onClick, which is just what sneakyThrow is there to avoid. The price is that a failure probably appears twice in the log, once from here and once from whatever handles the uncaught exception. I accept that, since the first entry is the one that names the action.

Take a save click, kind 0, at 10:20:30 on 1 May 2024, with getExternalFilesDir returning null. Under the present lines a file whose name starts with JPEG_20240501_102030_ appears in the default temporary directory and the handler logs nothing. Under the new lines the log holds "Click: save (kind 0)", then a warning that the external pictures directory is unavailable along with the storage state, then "Created save target" followed by the full path. The file name pattern and location are the same as before.

Now take a rotate click, kind 2, where the action throws. At present the throwable simply passes through. With the change the log shows "Click: rotate (kind 2)" and then "Click failed: rotate (kind 2)" with the stack trace, and the very same throwable object still leaves onClick. A save with a missing binding additionally gets the warning about the empty file just before the error entry.

On levels: routine clicks and the save target are debug, the two odd but survivable facts are warnings, and a thrown action is an error. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. The logged path belongs to a file this handler has just created and named from a timestamp, so it carries nothing the user typed. The header comment and the comment above the try block both need to mention the logging, since the latter describes the catch as only rethrowing.

A test should pin down that the throwable leaving onClick is the same instance that the action threw, and that an error entry naming the action is written first. It should also cover a null pictures directory, checking that the warning appears and the save still goes ahead, and an unusual kind such as 7, which must be logged as rotate with its number. Plain JVM tests have to stub or shadow android.util.Log, so any existing test that drives onClick that way still has to be checked.

@@ -4,6 +4,11 @@
  * crop view to save the cropped image there asynchronously. Kind 1 calls the fragment's
  * cancelCrop. Any other kind rotates the crop view by -90 degrees. Both kind 0 and the rotate path
  * need the fragment's binding to be set and throw if it is not.
+ *
+ * Each click is logged at debug level with its action and kind, and so is the file a save writes
+ * to. A warning is logged when the pictures directory is unavailable or when a save stops with its
+ * file still empty, and an error with the stack trace when the action throws. The logging does not
+ * change what a click does or which throwable leaves onClick.
  */
 package app.media;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ImageCropBinding;
@@ -25,6 +31,9 @@
 import java.util.Locale;
 
 public final class ImageCropClickListener implements View.OnClickListener {
+    // Fits the 23 characters that older Android versions allow for a log tag
+    private static final String TAG = "ImageCropClickListener";
+
     public final int kind;
     public final ImageCropFragment fragment;
 
@@ -36,8 +45,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // createTempFile can throw the checked IOException, which onClick cannot declare, so every
-        // throwable is caught and rethrown unchanged through sneakyThrow.
+        // throwable is caught, logged with the action that failed, and rethrown unchanged through
+        // sneakyThrow.
         try {
+            Log.d(TAG, "Click: " + describeAction());
             switch (this.kind) {
                 case 0:
                     ImageCropFragment saveFragment = this.fragment;
@@ -50,12 +61,23 @@
                     // within the same second still get different files.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                     // If getExternalFilesDir returns null, createTempFile uses the default
-                    // temporary directory instead.
-                    File file = File.createTempFile("JPEG_" + format + '_', ".jpg", requireContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    // temporary directory instead. The image is then not where one would look for
+                    // it, so the warning gives the storage state as the likely reason.
+                    File picturesDir = requireContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null) {
+                        Log.w(TAG, "External pictures directory is unavailable (storage state: "
+                                + Environment.getExternalStorageState()
+                                + "), using the default temporary directory");
+                    }
+                    File file = File.createTempFile("JPEG_" + format + '_', ".jpg", picturesDir);
                     Intrinsics.checkNotNullExpressionValue(file, "createTempFile(\n        \u2026/* directory */\n        )");
+                    Log.d(TAG, "Created save target " + file);
                     Uri fromFile = Uri.fromFile(file);
                     ImageCropBinding imageCropBinding = saveFragment.binding;
                     if (imageCropBinding == null) {
+                        // The file is already on disk here, and the exception below does not
+                        // mention it.
+                        Log.w(TAG, "Binding is not set, leaving an empty file at " + file);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -90,8 +112,28 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Three controls share this handler, so the message names the action that failed.
+            Log.e(TAG, "Click failed: " + describeAction(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the action for the log. The raw kind follows the name because every kind other than 0
+    // and 1 rotates, and the name alone would hide an unexpected value.
+    private String describeAction() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "save";
+                break;
+            case 1:
+                action = "cancel";
+                break;
+            default:
+                action = "rotate";
+                break;
+        }
+        return action + " (kind " + this.kind + ")";
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
